The lock and active-type checks for device slots are too literal about the text they read. A GC slot whose "id" param is present but empty never falls back to "deviceId", so the slot's lock flag is never consulted. An id with stray spaces builds a lock key that cannot match. An active-device-type list written as "y, z" or with a trailing comma leaves the spaced entries unmatched, so those types show as unknown. Lock and active-type results should follow the ids and types themselves, not their surrounding whitespace or empty placeholders.

The resolver gives every non-null slot one display state. The conflict, inactive-type and locked checks all read values from the connection's status map, keyed by text that comes either from the slot's params or from a status entry. Two of those inputs are taken exactly as they arrive, and that is where the results go wrong.

The first is the GC device id. For a source id starting with "gc_", the code reads the "id" param and moves to "deviceId" only when "id" is null. An empty string is not null, so a spec whose params are {id: "", deviceId: "A1"} keeps "" as its id. The lock check that follows requires a non-empty id, so it is skipped and `locked` stays false. The "deviceId" fallback exists for exactly this slot, and here it never runs. An empty or blank "id" carries no device and should be treated like a missing one.

Whitespace inside the id is the related case. With id " A1 ", the key becomes "stn_gc_status: A1 _locked". The status map writes lock flags as "stn_gc_status:" + id + "_locked", as the existing comment's example shows, so no flag for A1 will ever sit under that padded key. An id padded only with spaces, such as "  ", does satisfy the non-empty check. It then reads a key that cannot exist, and it still does not fall back.

The second input is the active-device-type list. It is split on "," and nothing else happens to it, so "y, z" becomes ["y", " z"] and a slot of type "z" is not found. For the example the existing comment already gives, take a connected, unlocked slot of type "z" with no conflict. Today it resolves to UnknownState("z") and shows as an unknown device type, although the station lists it as active. A trailing comma, as in "y,z,", adds an empty entry. That entry does no harm for named types, but it makes the list's contents depend on formatting.

I am fixing both in the same way: normalise the text that gets matched against the status map, and leave the matching rules alone. The lock value must still be exactly "true", as the comment states. The conflict flag is untouched, and so is the order of the state checks. The only change is which key and which list entries the existing comparisons see.

For the id, I am adding a small static helper that reads one named param from the params map. It returns the value trimmed, or null when the map is missing, the value is null, or the trimmed value is empty. The GC block then calls it for "id" and, if that gives null, for "deviceId". The fallback now covers missing, empty and blank "id" values in one rule. It keeps the duplicated read of `monitorSpec.getParams()`, which the current block does twice. I keep the `(String)` cast the old code used, so a param that is not text behaves as it does today. I also keep the `gcDeviceId.length() != 0` guard in the lock check. It can no longer be false for a non-null id, but it is harmless and keeps the check readable on its own.

I considered trimming only at the point where the key is built, but that would not fix the fallback. The decision to fall back has to be made on the normalised value. That is why the normalisation belongs in the helper that reads the param.

For the list, a second helper takes the raw status text and returns the parsed list. It returns `EmptyList.INSTANCE` for a missing list, just as today. Otherwise it splits on "," with the same `StringsKt.split` call, trims each entry and drops entries that are empty after trimming. The result goes into an ArrayList, so that import comes with the change. The `inactiveType` expression stays `deviceType != null && !list.contains(deviceType)`, with the slot's own type read before the template copy, as the comment there says.

I am deliberately not trimming `deviceType`. It comes from the slot spec, not the status text, and `UnknownState` shows it as it stands. Changing it would widen the fix into how specs are written. The status text is the input whose format varies, so the normalisation belongs there.

Applying the same rule to the list has one consequence worth spelling out. With `activeTypes` equal to "", the current split yields [""], so a slot whose `deviceType` is "" counts as active. After the change the list is empty and such a slot becomes UnknownState(""), the same as when the list is missing. I think that is correct. An empty list names no active types, and the existing comment already says a slot with a type becomes inactive when no types are listed. A test should cover this case explicitly.

Here are the examples before and after. With params {id: "", deviceId: "A1"}, status {"stn_gc_status:A1_locked": "true"}, a connected slot, no conflict and an active or absent type, the slot currently falls through to the checked-flag branch. It gets InvalidState or LazySerializerHolder depending on `isChecked()`. Now it resolves to LockedState. With params {id: " A1 "} and the same status entry, the current key is "stn_gc_status: A1 _locked" and misses; the new key is "stn_gc_status:A1_locked" and hits. With "stn_active_device_types" equal to "y, z" and type "z", the current result is UnknownState("z"). The new list is ["y", "z"], so the slot moves on to the lock and checked-flag checks.

Nothing else in the loop depends on these values. `gcDeviceId` is used only to build the lock key. The parsed list is used only in `inactiveType`. Template matching, icon resolution, label filling and the status-text lookup all read the spec and the status map directly, so their output is unchanged. The offline check and its priority over the rest are also unchanged. A slot whose "id" is non-blank and unpadded produces the same key as before, and a list without spaces or empty entries parses to the same contents. Correctly formatted data gives the same results as today.

The comments over the GC block, the lock example and the list parsing now describe trimming and the blank fallback, so they stay accurate. The state-order comment's example with "y,z" is still correct as written, so I leave it.

Tests should cover these cases. A GC slot with an empty "id" and a populated "deviceId" locks from the deviceId key. A blank "id" of spaces does the same. A padded id hits the unpadded lock key. A missing params map leaves the slot unlocked. A list "y, z" keeps type "z" active, and "y,z," behaves like "y,z". An empty list string marks a typed slot, including type "", as UnknownState. Two regression cases should also be checked: a non-GC source id never reads a lock key, and a lock value of " true" still does not lock, because that comparison is meant to stay exact.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,27 +89,27 @@
                     if (statusMap == null) {
                         statusMap = EmptyMap.INSTANCE;
                     }
-                    // GC devices are identified by their "id" param, falling back to "deviceId".
+                    // GC devices are identified by their "id" param, falling back to "deviceId"
+                    // when "id" is missing, empty or blank. The id used is trimmed.
                     String gcDeviceId = null;
                     sourceId = monitorSpec.getSourceId();
                     if (sourceId != null && StringsKt.startsWith(sourceId, "gc_", false)) {
-                        Map idParams = monitorSpec.getParams();
-                        gcDeviceId = idParams != null ? (String) idParams.get("id") : null;
+                        gcDeviceId = paramId(monitorSpec.getParams(), "id");
                         if (gcDeviceId == null) {
-                            Map deviceIdParams = monitorSpec.getParams();
-                            gcDeviceId = deviceIdParams != null ? (String) deviceIdParams.get("deviceId") : null;
+                            gcDeviceId = paramId(monitorSpec.getParams(), "deviceId");
                         }
                     }
                     boolean locked = false;
                     if (gcDeviceId != null && gcDeviceId.length() != 0) {
-                        // Example: id "A1" reads key "stn_gc_status:A1_locked", and only the exact
-                        // text "true" locks the slot.
+                        // Example: id " A1 " reads key "stn_gc_status:A1_locked", and only the
+                        // exact text "true" locks the slot.
                         locked = Intrinsics.areEqual(statusMap.get("stn_gc_status:" + gcDeviceId + "_locked"), "true");
                     }
                     String activeTypes = (String) statusMap.get("stn_active_device_types");
-                    // Without an active-type list the list is empty, so any slot that has a device
-                    // type becomes inactive.
-                    List list = activeTypes != null ? StringsKt.split(activeTypes, new String[]{","}, false, 0) : EmptyList.INSTANCE;
+                    // Entries of the active-type list are trimmed and blank entries are dropped.
+                    // Without an active-type list, or with a blank one, the list is empty, so any
+                    // slot that has a device type becomes inactive.
+                    List list = activeTypeList(activeTypes);
                     String deviceType = monitorSpec.getDeviceType();
                     // Only these devices can be in conflict: any typed device, a device named
                     // "GC750" or "Device" in any letter case, or a source id starting with "gc_".
@@ -181,4 +182,40 @@
         }
         return ColumnLayoutKt.toReadOnlyMap(resolvedGroups);
     }
+
+    /**
+     * Reads one device id param with surrounding whitespace removed. A missing params map, a
+     * missing or null value, or a value that is blank gives null, so the caller can fall back
+     * to another param.
+     */
+    private static String paramId(Map params, String name) {
+        if (params == null) {
+            return null;
+        }
+        String value = (String) params.get(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
+    /**
+     * Splits the comma-separated active device type list from the status map. Each entry is
+     * trimmed and blank entries are dropped, so "y, z," gives [y, z]. A missing list gives an
+     * empty one.
+     */
+    private static List activeTypeList(String activeTypes) {
+        if (activeTypes == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<String> types = new ArrayList<String>();
+        for (Object part : StringsKt.split(activeTypes, new String[]{","}, false, 0)) {
+            String type = ((String) part).trim();
+            if (type.length() != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
